Tapping the go-live button on the avatar home starts a stream at once. A single stray tap on a floating button is enough to put someone on air, and a quick double tap asks for a stream twice.

Ask the user to confirm before a stream starts. Confirming should start exactly one stream. Cancelling, pressing back or tapping outside should start nothing and leave the user on the avatar home. The question should not overlap an error dialog, and it should not reappear after the user has moved to another screen and returned.

The floating button on the "avatar_home" route runs `TaskFunction(viewModel, 7)()` straight from its click handler. The comment above it says that kind 7 is `StartStreamAction`, so one click is already a request to start a stream. Nothing stands between the finger and the request, and this is the one control here that makes the user publicly visible.

The same handler has a second weakness. Every click builds a fresh `TaskFunction` and invokes it immediately, so two quick clicks make two requests. Something further down may collapse them, but this code does nothing to prevent it. A confirmation step helps with both problems, provided that the confirm button cannot repeat the mistake.

I keep the question as local UI state in `MainScreenContent`, in a Boolean called `isGoLiveConfirmationVisible`. The alternative that the code suggests is another case of `modalState`, next to `NoModal`, `DefaultErrorDialog` and `ErrorDialog`. That would change a type declared elsewhere and probably force other `when` expressions over it to grow a branch. Whether the question is open matters only to this screen, and `HomeViewModel` needs to hear only about a confirmed request, so local state is the smaller and clearer choice.

I also considered reusing `ErrorAlertDialog`, which takes `onDismissRequest` and `onConfirm`. Its existing uses pass the same function for both, because acknowledging an error and closing it mean the same thing. Here the two outcomes must differ, and the user needs an explicit way to say no. Its name and its look are probably meant for failures as well. A small private composable around the Material 3 `AlertDialog`, with separate confirm and cancel buttons, fits better.

For the text I stay with strings that already exist. The title reuses `R.string.streaming_go_live`, so the question names the same action as the button that opened it. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A longer explanation would need a new string resource in every language, and the confirmation works without one.

Error dialogs need a decision, because a modal error can arrive while the question is open. I draw the confirmation inside the `NoModal` branch of the existing `when`, so at most one of the two is on screen. If `modalState` becomes `ErrorDialog`, the error replaces the question, and once the state is `NoModal` again the question returns, still unanswered. The comment saying that nothing is drawn with `NoModal` stops being true, so it has to be rewritten, as does the summary at the top.

The route matters too. The button exists only when `currentRoute` is "avatar_home", so a question opened there must not linger over another screen. I key `rememberSaveable` on `currentRoute`, which gives a fresh `false` whenever the route changes. Leaving with the question open therefore closes it, and coming back does not reopen it. Using `rememberSaveable` rather than `remember` also lets an open question survive a configuration change when the route is the same from the first composition. If the route arrives a moment late after recreation, the key change closes the question, which is the safe direction.

Back needs no extra handling. `AlertDialog` lives in its own window and reports a back press or an outside tap through `onDismissRequest`, which only sets the Boolean to `false`. The press does not reach `viewModel.onBackPressed()` while the question is on screen, so cancelling with back at the root does not trigger whatever that method does.

The confirm handler checks the Boolean, sets it to `false`, and only then invokes the task. Compose removes the dialog on a later recomposition, so a second tap could still reach the button before it is gone. Because the handler reads the current state value and clicks run one after another on the main thread, that second tap finds `false` and does nothing.

Take two quick taps on the go-live button. Under the present lines, that is two `TaskFunction` instances and two invocations. Under the new lines, both taps set the Boolean to `true`, one dialog appears, and there are zero invocations until the user answers. Confirming then gives one invocation, even when the confirm button is tapped twice, and cancelling gives none. With `currentRoute` set to any other value, no button is drawn, before or after, and the Boolean stays `false`.

A Compose UI test should pin down these outcomes: one tap on the button requests no stream, confirming requests one, and cancel and back request none. It should also set `modalState` to `ErrorDialog` while the question is open and check that only the error shows, then change the route away and back and check that the question is gone. Any existing UI test that expects a stream right after the first tap has to add the confirming tap, since that extra step is the intended change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a full-size Scaffold with the bottom tab bar and MainNavHost in the
  * content slot, which receives the Scaffold's padding. A go-live button appears only on the
- * "avatar_home" route. A back press is sent to HomeViewModel only when there is no earlier
- * back-stack entry. The modal state in MainBottomTabState picks which error dialog to draw, and
- * both dismissing and confirming it call onDialogDismissRequest.
+ * "avatar_home" route, and a stream starts only after the user confirms it in a dialog, which
+ * waits while an error dialog is drawn. A back press is sent to HomeViewModel only when there is
+ * no earlier back-stack entry. The modal state in MainBottomTabState picks which error dialog to
+ * draw, and both dismissing and confirming it call onDialogDismissRequest.
  */
 package app.home
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,9 @@
     recentUpdateCheckout: AppUtils?,
     shouldNotLoadFavoriteDecoPoolRegisteredCoupleList: Boolean,
 ) {
+    // Keyed on the route, so leaving the avatar home closes an unanswered question for good.
+    var isGoLiveConfirmationVisible by rememberSaveable(currentRoute) { mutableStateOf(false) }
+
     // Because contentWindowInsets is zero, the padding passed to MainNavHost reflects only the
     // Scaffold's bars, not system insets.
     Scaffold(
@@ -50,12 +60,13 @@
                 navController = navController,
             )
         },
-        // The avatar home's go-live control asks the home route to start a stream (TaskFunction
-        // kind 7, StartStreamAction).
+        // The avatar home's go-live control only opens the confirmation dialog. The stream is
+        // requested once the user confirms.
         floatingActionButton = {
             if (currentRoute == "avatar_home") {
-                // Each click builds a new TaskFunction and invokes it right away.
-                ExtendedFloatingActionButton({ TaskFunction(viewModel, 7)() }) { Text(stringResource(R.string.streaming_go_live)) }
+                ExtendedFloatingActionButton(onClick = { isGoLiveConfirmationVisible = true }) {
+                    Text(stringResource(R.string.streaming_go_live))
+                }
             }
         },
         containerColor = AppTheme.colors.background,
@@ -74,10 +85,25 @@
         viewModel.onBackPressed()
     }
 
-    // With NoModal nothing is drawn, and the other two cases differ only in where the dialog's
-    // text comes from.
+    // The go-live confirmation is drawn only with NoModal, so it never overlaps an error. The
+    // other two cases differ only in where the dialog's text comes from.
     when (val modalState = trackScreenTransition.modalState) {
-        NoModal -> {}
+        NoModal -> {
+            if (isGoLiveConfirmationVisible) {
+                GoLiveConfirmationDialog(
+                    onDismissRequest = { isGoLiveConfirmationVisible = false },
+                    onConfirm = {
+                        // A second tap can land before the dialog is gone. It finds the flag
+                        // cleared and starts nothing.
+                        if (isGoLiveConfirmationVisible) {
+                            isGoLiveConfirmationVisible = false
+                            // Asks the home route to start a stream (kind 7, StartStreamAction).
+                            TaskFunction(viewModel, 7)()
+                        }
+                    },
+                )
+            }
+        }
         DefaultErrorDialog -> {
             // This case has no message of its own, so the dialog shows only a title taken from a
             // string resource.
@@ -97,3 +123,22 @@
         }
     }
 }
+
+// Asks before a stream starts. The title reuses the go-live label, so the question names the same
+// action as the button that opened it.
+@Composable
+private fun GoLiveConfirmationDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.streaming_go_live)) },
+    )
+}
